The class has seven printTimeStatus methods, and each one repeats the same three-way comparison and the same three message texts. Because every one reads the wall clock itself, the branch that is taken depends on luck. The "Time travelling" line in particular can only appear if the clock is set back between two reads. No test can force any of the three outcomes.

I want to be able to hand the comparison two readings of my own, either to get the chosen message back or to print it. All seven existing methods should keep printing exactly what they print today.

Each printTimeStatus method from 1 to 7 takes two back-to-back readings of System.currentTimeMillis into then and later. It then runs an if/else-if/else chain that prints one of three fixed lines, depending on whether later is below, equal to or above then. The chain is copied word for word into all seven methods. The only thing that varies between them is that printTimeStatus1 carries explanatory comments and printTimeStatus7 has a javadoc.

This layout has two problems. The first is that the decision logic is welded to the clock. A caller has no way to ask which line a given pair of readings would produce. A test that calls printTimeStatus3 gets whatever the clock delivers. Usually that is "Time stood still!", because the two reads land in the same millisecond. Sometimes it is "Ok, time still moving forward". The first branch, "Time travelling, woo hoo!", is reached only if the wall clock is set backwards between the two reads. The comment in printTimeStatus1 already says so, giving then = 1000 and later = 998 as its example. So the branch the class is most proud of cannot be exercised on demand.

The second problem is the seven identical copies. If the wording of a message or the meaning of a branch ever changes, all seven have to change in step. Nothing enforces that they agree.

I want to split the decision from the reading. I will add a static method that takes two long readings and returns the message text the chain would have printed. Next to it goes an instance method that takes the same two readings and prints that text with println. Each of the seven existing methods keeps its two clock reads and then hands them to the printing method. After that, the comparison and the three strings exist in exactly one place.

Each method's observable behaviour stays the same. It reads the clock twice, in the same order, into then and later, and it prints exactly one line with the same text through System.out.println. No existing method changes name, signature or return type. The throwFailure, idleLoop, currentDate and sayHello methods are left alone.

I make the returning variant static because it needs no instance state, and the class declares no fields. A test or a caller can then ask for the message without constructing an object. The printing variant is an instance method like its printTimeStatus siblings, so the seven existing methods call it the same way they call anything else on the instance. I give both the same two-parameter order, then first and later second, matching the local variable names already used everywhere. That keeps a reader from having to translate.

The code suggests another route: give the object a clock to read from, such as a LongSupplier, so tests can substitute a fake. That would add a field. It would also break the explicit promise in the class comment that there are no fields and that no method reads what another leaves behind. It also solves less. A caller who already holds two readings, perhaps from a log, still could not classify them.

Switching to System.nanoTime is also tempting, since the real weakness of back-to-back currentTimeMillis reads is that the wall clock is not monotonic. But that would change which lines get printed in practice, and nobody is asking for that. The existing comments describe wall-clock behaviour on purpose.

For the comparison I keep the exact conditions already in the chain: later < then first, then later == then, and the else branch for everything else. Because the values are compared directly and never subtracted, extreme inputs behave correctly. Passing Long.MIN_VALUE and Long.MAX_VALUE in either order has no overflow to worry about. describeTimeStatus(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message and the reverse returns the moving-forward message. Negative readings are treated the same way as positive ones, which matches what the chain does today.

Concrete examples show the difference. Today, if the clock happens to give then = 1000 and later = 1000, printTimeStatus2 prints "Time stood still!". With then = 1000 and later = 1001 it prints "Ok, time still moving forward". With the new entry points, describeTimeStatus(1000, 1000) returns "Time stood still!" and describeTimeStatus(1000, 1001) returns "Ok, time still moving forward" every time, with no dependence on the clock. describeTimeStatus(1000, 998) returns "Time travelling, woo hoo!", a result that today requires someone to adjust the system clock mid-call. printTimeStatus(1000, 998) prints that same line once to standard output.

Some comments need mending. The comment in printTimeStatus1 that says both tests compare then against the one reading taken just above no longer describes anything in that method, because the tests now live in the shared helper. The note about the travelling branch being reached only when the clock is set back belongs beside that branch, so I move it into the helper. The earlier comment about the two back-to-back reads often landing in the same millisecond still holds for printTimeStatus1 and stays where it is. The javadoc on printTimeStatus7 talks about "the if/else-if/else chain" as though it sat in that method, so I reword it to describe the behaviour rather than the code it no longer contains.

The class header says that static methods print a greeting and that instance methods compare two back-to-back readings of the wall clock. Both statements become incomplete, so I extend them. The static side now also names the status line for a pair of readings, and the instance side also compares readings the caller supplies. The sentence about every printed message going to standard output through println, one line per call, stays true.

A test should pin the three outcomes of the returning method with fixed inputs: (1000, 998), (1000, 1000) and (1000, 1001). It should also pin the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show there is no overflow. With System.out redirected, the printing method should emit exactly one line per call, matching the returned text. For the seven clock-driven methods the test can only assert that exactly one line is printed and that it is one of the three known texts. That is as much as can honestly be promised for them, and it was already true before.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone demonstrations around the clock and control flow, with no state shared
- * between them. Static methods print a greeting. Instance methods either spin an empty counting
- * loop, return a newly built Date, compare two back-to-back millisecond readings of the wall
- * clock, or throw a checked exception wrapped in an unchecked one. The class declares no fields,
+ * between them. Static methods print a greeting or name the status line for a pair of clock
+ * readings. Instance methods either spin an empty counting loop, return a newly built Date,
+ * compare two back-to-back millisecond readings of the wall clock or two readings the caller
+ * supplies, or throw a checked exception wrapped in an unchecked one. The class declares no fields,
  * so no method reads what another leaves behind, and calls may come in any order from any
  * instance. Every printed message goes to standard output through println, one line per call.
  */
@@ -77,29 +78,38 @@
         // does.
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        // The clock is read again just above, and both tests compare then against that one
-        // reading.
+        printTimeStatus(then, later);
+    }
+
+    public void printTimeStatus2() {
+        long then = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        printTimeStatus(then, later);
+    }
+
+    /**
+     * Names the line the printTimeStatus methods print for two readings, chosen by whether later
+     * is below, equal to or above then. The readings are compared directly, never subtracted, so
+     * any pair of long values gives one of the three lines.
+     */
+    public static String describeTimeStatus(long then, long later) {
         if (later < then) {
-            // Reached only if the wall clock is set back between the two reads, for example then =
-            // 1000 and later = 998.
-            System.out.println("Time travelling, woo hoo!");
+            // With live readings this is reached only if the wall clock is set back between the
+            // two reads, for example then = 1000 and later = 998.
+            return "Time travelling, woo hoo!";
         } else if (later == then) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeStatus2() {
-        long then = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the single line describeTimeStatus gives for the two readings, so a caller can pick
+     * the branch instead of waiting for the clock to land on it.
+     */
+    public void printTimeStatus(long then, long later) {
+        System.out.println(describeTimeStatus(then, later));
     }
 
     public void throwFailure1() {
@@ -124,13 +134,7 @@
     public void printTimeStatus3() {
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, later);
     }
 
     public void idleLoop5() {
@@ -141,13 +145,7 @@
     public void printTimeStatus4() {
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, later);
     }
 
     public void throwFailure2() {
@@ -165,13 +163,7 @@
     public void printTimeStatus5() {
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, later);
     }
 
     public void idleLoop6() {
@@ -226,13 +218,7 @@
     public void printTimeStatus6() {
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, later);
     }
 
     /**
@@ -248,19 +234,13 @@
     }
 
     /**
-     * The if/else-if/else chain prints exactly one of three lines per call, chosen by whether
-     * later is below, equal to or above then.
+     * Like the other printTimeStatus methods, this prints exactly one of three lines per call,
+     * chosen by whether later is below, equal to or above then.
      */
     public void printTimeStatus7() {
         long then = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(then, later);
     }
 
     public void throwFailure7() {
